The test CMS can only succeed. Every call gets a 200, or a 404 when the answer function gives nothing, so no test can check how the app copes with a CMS that rejects a call with a server error. The fake download service is worse. When the server refuses a file, it throws out of the test instead of reporting a failed download, which is what the real service does. Tests should be able to make chosen calls or files fail with a given HTTP status. Refused downloads should reach the app as failed downloads with the usual completion broadcast.

The handler in the constructor has exactly three outcomes today. A path found in files gets a 200 with the bytes and the fixed Last-Modified header. Anything else goes to the answer function, whose string becomes a 200, and whose null becomes a 404 with no body. There is no way to produce a 500, a 503 or a 403. That is the most ordinary way a real CMS fails, and the app's error paths for registration, device lookup and update checks cannot be driven from a test.

serveDownloads has a related but sharper gap. It fetches each enqueued request with new URL(...).openStream(). HttpURLConnection throws from getInputStream for any response code of 400 or more, and a 404 gives a FileNotFoundException. That exception is not caught, so it leaves serveDownloads and fails the test. It also happens after served.add has already recorded the id. A later call skips that download, and the app never receives ACTION_DOWNLOAD_COMPLETE for it. The real system service would mark the download STATUS_FAILED and still send the completion broadcast, and the app's receiver probably branches on that status. So today a test cannot exercise a failed content or APK download at all.

I want one mechanism for both: a public map of error statuses that a test fills before or during a run. Its keys can be paths or action names. That matches how request already finds a request by action field or path, and how the answer function is written in the tests, either on req.get("action") or on req.get("path"). A test can then write errors.put("getDevice", 500) for a form-posted call or errors.put("/files/a.mp4", 404) for a file. I make it a ConcurrentHashMap, spelled out with its package the same way files is, because the server thread reads it while the test thread writes.

In the handler the check goes right after requests.add(req). The refused request is still recorded, so cms.request("getDevice") and count(path) keep seeing it, and a test can assert that the app tried. The check also comes before the files lookup and before the answer function. That lets a test fail a path that files would otherwise serve, for example the APK in an update test, without removing the entry and putting it back. The path is looked up first and the action second. The action lookup is guarded against a missing action, because ConcurrentHashMap.get(null) throws. The path is always present, since the handler puts it first.

The error response carries a short UTF-8 text, "error " followed by the status, so a client that reads the error stream gets something readable. For HEAD it sends length -1 and no body, mirroring what the files branch already does, because a HEAD response must not carry one. I reuse the same sendResponseHeaders-then-write pattern and the same try-with-resources on getResponseBody as the other two branches. I don't restrict the values to 400–599. A test that puts in some other code gets what it asked for, and inventing a validation rule would be guesswork.

An alternative would be to let the answer function return a status along with the text. That would change its Function<Map<String, String>, String> type, which every existing test lambda relies on. The map adds the feature without touching any current caller. Another alternative is a separate failing-URL hook just for downloads. But downloads go through this same server, so one map covers both, and serveDownloads only has to handle what the server answers.

In serveDownloads I separate opening the stream from copying it. Only the openStream call is wrapped in a catch of IOException, which covers refused statuses and also a server that has already been closed. An IOException while writing dest is a problem in the test environment, not a server refusal, so it still propagates and fails the test as it does now. A refused download gets setBytesSoFar(0) and setStatus(DownloadManager.STATUS_FAILED). A successful one keeps the exact current sequence: copy with REPLACE_EXISTING, then total size, bytes so far and STATUS_SUCCESSFUL. Both then reach the same ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID. The receiver's query by id then sees a final status either way, set before the broadcast.

On failure dest is left alone. If an earlier download already wrote a file there, it stays, just as the real service does not clobber a file it never received. The mkdirs call still runs before the fetch, so a failed download may leave an empty parent folder behind, which is harmless. The served bookkeeping does not change. The id is added once and the failure is announced once, so repeated calls do not re-broadcast it.

Take an example. A test sets errors.put("getDevice", 500), and the app posts action=getDevice&androidID=51a9e0c0ffee0042. Today that request goes to the answer function and comes back as a 200 with its JSON. With the map in place, the request is still stored with action "getDevice" and the androidID field, and the response is status 500 with body "error 500". The answer function is never called for it.

A second example. ContentSyncTest enqueues a download for /files/a.mp4, and the test has put that path in errors with 404. Today, even without the map, a path missing from files and answered null by the function would throw FileNotFoundException out of serveDownloads. With the change, the server answers 404 and openStream throws inside the new catch. The request gets status STATUS_FAILED with 0 bytes so far, and the broadcast for its id goes out. If the test later removes the error and a new request for that path is enqueued, it is served normally.

Existing behaviour stays the same when errors is empty, and every current test leaves it empty. The handler then falls through to the files check and the answer function unchanged. serveDownloads differs only where it used to throw on opening the URL. No current test can depend on that throw while passing, since it would fail the test. Names other tests use — requests, files, url, request, count, prepare, serveDownloads, waitFor, text and FILES_MODIFIED — keep their signatures.

Several comments have to follow. The header comment describes the handler as answering from files or else from the function. The class Javadoc says calls are answered through the test's function. The handler comment says served files come first. The serveDownloads Javadoc says each request is reported complete. Each of these becomes false and needs the new order or outcome.

A test of the helper itself should pin down four things. A call listed in errors by action is recorded and answered with that status, without reaching the answer function. A path listed in errors wins over an entry in files. A HEAD to an errored path gets the status with no body. A download whose path is errored ends with STATUS_FAILED after serveDownloads, a completion broadcast for its id, and no file written. A follow-up call to serveDownloads must not broadcast it again.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the device's setup and for the CMS server in Robolectric tests. The constructor
  * starts an HTTP server. Its handler turns each request's path, query, form body and method into
- * one flat map, records it in requests, then answers from files by path or else from the test's
- * answer function. request and count search that record afterwards. prepare wires the application
- * into the app's singletons, serveDownloads plays the system download service for DownloadManager
- * requests, and waitFor idles the main looper until a condition holds; close stops the server.
+ * one flat map, records it in requests, then answers with the status listed in errors for its path
+ * or action, else from files by path, or else from the test's answer function. request and count
+ * search that record afterwards. prepare wires the application into the app's singletons,
+ * serveDownloads plays the system download service for DownloadManager requests, reporting a
+ * download the server refuses as failed, and waitFor idles the main looper until a condition
+ * holds; close stops the server.
  */
 package com.fenletor.signage;
 
@@ -53,7 +55,8 @@
 /**
  * The tests' part of the device and of the CMS: the app's singletons get the application as
  * MainApplication hands it to them, and a small HTTP server on a free port of 127.0.0.1 answers the
- * CMS calls through the test's function (action or path → JSON) and keeps every request.
+ * CMS calls through the test's function (action or path → JSON), or with an error status the test
+ * lists by path or action, and keeps every request.
  */
 public class TestCms implements AutoCloseable {
     /**
@@ -67,6 +70,14 @@
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /** files served by path, all with the same Last-Modified */
     public final Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * HTTP error statuses by path or by action field. A request whose path, or else whose action,
+     * is a key here is still recorded in requests, then answered with that status and the text
+     * "error " plus the status, before files and the answer function are consulted. Lets a test
+     * make the CMS refuse one call or one download, for example errors.put("getDevice", 500) or
+     * errors.put("/files/a.mp4", 404); removing the key lets later requests through again.
+     */
+    public final Map<String, Integer> errors = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * The millisecond time AppUpdateTest expects on a file downloaded from files; it goes with the
      * fixed Last-Modified header sent for every entry there.
@@ -96,8 +107,21 @@
             // Put after the fields, so the HTTP method replaces any form field named method.
             req.put("method", exchange.getRequestMethod());
             requests.add(req);
-            // Served files come first: the answer function is not called for a path present in
-            // files.
+            // A listed error comes first, looked up by path and then by action, so a test can fail
+            // a call that files or the answer function would otherwise serve. The action lookup is
+            // guarded because the map rejects a null key.
+            Integer error = errors.get(req.get("path"));
+            if (error == null && req.get("action") != null) error = errors.get(req.get("action"));
+            if (error != null) {
+                byte[] text = ("error " + error).getBytes(StandardCharsets.UTF_8);
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                // As for files, a HEAD gets the status with no body.
+                exchange.sendResponseHeaders(error, head ? -1 : text.length);
+                try (OutputStream out = exchange.getResponseBody()) { if (!head) out.write(text); }
+                return;
+            }
+            // After errors, served files come first: the answer function is not called for a path
+            // present in files.
             byte[] file = files.get(req.get("path"));
             if (file != null) {
                 exchange.getResponseHeaders().add("Last-Modified", "Tue, 02 Jan 2024 10:00:00 GMT");
@@ -172,7 +196,10 @@
         return app.getSharedPreferences("GoSignage", Context.MODE_PRIVATE);
     }
 
-    /** The system's download service: fetch each request not in served yet, then report it complete. */
+    /**
+     * The system's download service: fetch each request not in served yet, then report it complete,
+     * or report it failed when the server refuses it (an error status or no server at all).
+     */
     public static void serveDownloads(Set<Long> served) throws Exception {
         Map<Long, DownloadManager.Request> requests;
         // Takes a snapshot of the shadow's static map of enqueued requests while holding the
@@ -190,16 +217,32 @@
             File dest = new File(request.getDestination().getPath());
             // Files.copy does not create parent folders, so they are made first.
             dest.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                // REPLACE_EXISTING lets a later download to the same destination overwrite the
-                // earlier file.
-                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A download the server refuses is reported the way the system service reports it:
+            // openStream throws for any HTTP status of 400 or more (FileNotFoundException for 404)
+            // and when the server is gone, and that becomes a failed download with nothing
+            // received. Only opening is caught; an error while writing dest still fails the test.
+            InputStream opened;
+            try {
+                opened = new URL(request.getUri().toString()).openStream();
+            } catch (IOException refused) {
+                opened = null;
             }
             // Size, progress and status are set before the broadcast, so a receiver that queries
-            // the download by its id finds it complete.
-            request.setTotalSize(dest.length());
-            request.setBytesSoFar(dest.length());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // the download by its id finds it complete or failed.
+            if (opened == null) {
+                // dest is left as it was, so a file from an earlier download there stays.
+                request.setBytesSoFar(0);
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                try (InputStream in = opened) {
+                    // REPLACE_EXISTING lets a later download to the same destination overwrite the
+                    // earlier file.
+                    Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                request.setTotalSize(dest.length());
+                request.setBytesSoFar(dest.length());
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            }
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, e.getKey()));
         }
